The TRON helper that reads DApp transactions and encodes addresses is hard to follow. The transaction parser repeats the same field-to-address and field-to-amount conversions in every branch. The TRC20 transfer decoding relies on bare offsets (32, 72, 136) whose meaning has to be worked out each time. Encoding a 20-byte account id as a base58 address is spelled out separately in two places, and the validity check trims the same string twice. I'd like each of these written once and named, so that later contract types or call formats can be added consistently. Every result must stay exactly as it is today.

`parseTrxTransaction` turns a tronWeb JSON payload into a `TrxTransaction`. In each branch of its switch it repeats two small idioms. Hex address fields are read with `toBase58(value.optString(...))`. Amounts are read with `BigInteger.valueOf(value.optLong(...))`. The first idiom appears three times and the second four times, across `to_address`, `contract_address`, `amount`, `call_value` and `call_token_value`. None of the copies differ, so they are one conversion each. Each deserves a single name.

The TRC20 branch is the harder part to read. It checks `data.startsWith("a9059cbb") && data.length() >= 136` and then slices `data.substring(32, 72)` for the recipient and `data.substring(72, 136)` for the amount. These numbers come from the ABI layout. There are 8 hex characters of method id, then 64-character words. The address is the last 40 characters of the first word: 8 + 24 = 32 up to 72. The amount is the whole second word, 72 to 136. The reader has to reconstruct that arithmetic.

I want the layout stated once. I'll add private constants for the method id, its length and the word length. A small `abiWord(data, index)` helper will return the index-th argument word after the method id. The recipient then becomes `abiWord(data, 0).substring(24)` and the amount `abiWord(data, 1)`. The length guard becomes the method id length plus two words, which is 8 + 128 = 136, the same threshold as today.

Take a data string of 135 characters that starts with the method id. It fails the guard today and fails the new one too, so `toAddress` falls back to the contract address. Now take exactly 136 characters: the method id, 24 zeros, a 40-hex account id, then a 64-hex amount. Today the recipient is `"41"` plus characters 32..72. With the new lines, word 0 spans 8..72 and its substring from 24 is again 32..72. The amount is characters 72..136 parsed in base 16 either way.

The `"41"` prefix string is used both in `toBase58` and when building the recipient's hex address. I'll give it a hex constant next to `TRON_PREFIX`, so both sites say the same thing. I'm deliberately not deriving it from `TRON_PREFIX` at runtime. A literal constant keeps the check in `toBase58` as simple as it is now: null, length 42, starts with the prefix.

Base58check encoding of an account id under the TRON prefix is written in two places. One is `toBase58`. The other is `toNumber`, which strips the first byte of a 21-byte address with `Arrays.copyOfRange(addressBytes, 1, 21)` and re-encodes it. I'll route both through one private `encodeTrxAddress(byte[])`. That way the prefix byte is attached in one spot. `toNumber` keeps its public signature, since it is called as `new AddressFormatValidator().toNumber(addressBytesArr, false)`. It still passes the same string to `TronGridClient.fetchAccount`.

`isValidTronAddress` calls `address.trim()` twice and then hands the untrimmed string to `decodeTrxAddress`, which trims a third time. I'll trim once into a local after an explicit null check, and pass the trimmed string on. `decodeTrxAddress` trims it again harmlessly. Some cases stay as they are:
- A null address is still false.
- A padded 34-character address starting with T is still checked on its trimmed form.
- Anything failing base58check still yields false.
The aliases `isValidAddress`, `isTronAddress` and `isTrxAddress` stay untouched because many screens call them by those names.

I considered merging the `TransferContract` and `TransferAssetContract` cases with a fall-through, since both read `to_address`. I'm rejecting it. The two cases assign different fields, `callValue` versus `tokenId` and `tokenValue`. A fall-through would need an extra type check and read worse than two one-line calls to the new `addressField` helper.

The behaviour I must preserve rests on `optString` and `optLong` defaults: an empty string and 0 for missing keys. The new helpers call exactly those methods, so a missing `call_value` still gives `BigInteger.ZERO`. A missing `to_address` still gives an empty `toAddress`, because `toBase58` returns non-42-character input unchanged. `JSONException` handling and the `default` branch are not touched.

A test should pin down a few cases:
- A TransferContract payload with a hex `to_address`, to check the base58 result and the amount.
- A TriggerSmartContract carrying an `a9059cbb` call of exactly 136 characters, to check that recipient and amount match the old slicing.
- The same call with 135 characters, where `toAddress` must equal the contract address.
- `isValidTronAddress` with null, with a space-padded valid address, and with a 34-character T string whose checksum is wrong.

@@ -16,6 +16,16 @@
 public class AddressFormatValidator {
 
     public static final byte TRON_PREFIX = 0x41;
+
+    /** TRON_PREFIX written as hex, as it starts a hex address. */
+    private static final String TRON_PREFIX_HEX = "41";
+
+    /** Method id of TRC20 transfer(address,uint256). */
+    private static final String TRC20_TRANSFER_METHOD = "a9059cbb";
+
+    /** Hex characters of a method id (4 bytes) and of one ABI argument word (32 bytes). */
+    private static final int METHOD_ID_LENGTH = 8;
+    private static final int ABI_WORD_LENGTH = 64;
 
     public static byte[] decodeTrxAddress(String address) {
         if (address == null) {
@@ -37,8 +47,11 @@
     }
 
     public static boolean isValidTronAddress(String address) {
-        return address != null && address.trim().length() == 34 && address.trim().startsWith("T")
-                && decodeTrxAddress(address) != null;
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 34 && trimmed.startsWith("T") && decodeTrxAddress(trimmed) != null;
     }
 
     public static boolean isValidAddress(String address) {
@@ -71,26 +84,27 @@
             JSONObject value = contract.getJSONObject("parameter").getJSONObject("value");
             switch (contract.getString("type")) {
                 case "TransferContract":
-                    transaction.toAddress = toBase58(value.optString("to_address"));
-                    transaction.callValue = BigInteger.valueOf(value.optLong("amount"));
+                    transaction.toAddress = addressField(value, "to_address");
+                    transaction.callValue = amountField(value, "amount");
                     break;
                 case "TransferAssetContract":
-                    transaction.toAddress = toBase58(value.optString("to_address"));
+                    transaction.toAddress = addressField(value, "to_address");
                     transaction.tokenId = value.optString("asset_name");
-                    transaction.tokenValue = BigInteger.valueOf(value.optLong("amount"));
+                    transaction.tokenValue = amountField(value, "amount");
                     break;
                 case "TriggerSmartContract":
-                    String contractAddress = toBase58(value.optString("contract_address"));
+                    String contractAddress = addressField(value, "contract_address");
                     String data = value.optString("data");
-                    transaction.callValue = BigInteger.valueOf(value.optLong("call_value"));
+                    transaction.callValue = amountField(value, "call_value");
                     if (value.has("token_id")) {
                         transaction.tokenId = value.optString("token_id");
-                        transaction.tokenValue = BigInteger.valueOf(value.optLong("call_token_value"));
+                        transaction.tokenValue = amountField(value, "call_token_value");
                     }
-                    if (data.startsWith("a9059cbb") && data.length() >= 136) {
+                    if (data.startsWith(TRC20_TRANSFER_METHOD) && data.length() >= METHOD_ID_LENGTH + 2 * ABI_WORD_LENGTH) {
                         transaction.contractAddress = contractAddress;
-                        transaction.toAddress = toBase58("41" + data.substring(32, 72));
-                        transaction.contractAmount = new BigInteger(data.substring(72, 136), 16);
+                        // the recipient is the last 20 bytes (40 hex characters) of the first word
+                        transaction.toAddress = toBase58(TRON_PREFIX_HEX + abiWord(data, 0).substring(ABI_WORD_LENGTH - 40));
+                        transaction.contractAmount = new BigInteger(abiWord(data, 1), 16);
                     } else {
                         transaction.toAddress = contractAddress;
                     }
@@ -106,14 +120,35 @@
 
     /** A hex address ("41" + 20 bytes) in base58check; anything else is returned as given. */
     private static String toBase58(String address) {
-        if (address == null || address.length() != 42 || !address.startsWith("41")) {
+        if (address == null || address.length() != 42 || !address.startsWith(TRON_PREFIX_HEX)) {
             return address;
         }
-        return Base58.encodeChecked(TRON_PREFIX, HexUtils.hexToBytes(address.substring(2)));
+        return encodeTrxAddress(HexUtils.hexToBytes(address.substring(TRON_PREFIX_HEX.length())));
+    }
+
+    /** The 20-byte account id under the TRON prefix, in base58check. */
+    private static String encodeTrxAddress(byte[] accountId) {
+        return Base58.encodeChecked(TRON_PREFIX, accountId);
+    }
+
+    /** A hex address field of the contract value, in base58 (see toBase58). */
+    private static String addressField(JSONObject value, String name) {
+        return toBase58(value.optString(name));
+    }
+
+    /** An amount field of the contract value; 0 when it is missing. */
+    private static BigInteger amountField(JSONObject value, String name) {
+        return BigInteger.valueOf(value.optLong(name));
+    }
+
+    /** Hex of the index-th 32-byte argument of a contract call, after the method id. */
+    private static String abiWord(String data, int index) {
+        int start = METHOD_ID_LENGTH + index * ABI_WORD_LENGTH;
+        return data.substring(start, start + ABI_WORD_LENGTH);
     }
 
     /** The TRON account of the address (21 bytes) from the node; getValue() is its balance in sun. */
     public Telemetry toNumber(byte[] addressBytes, boolean visible) throws java.io.IOException {
-        return new TronGridClient().fetchAccount(Base58.encodeChecked(TRON_PREFIX, java.util.Arrays.copyOfRange(addressBytes, 1, 21)));
+        return new TronGridClient().fetchAccount(encodeTrxAddress(java.util.Arrays.copyOfRange(addressBytes, 1, 21)));
     }
 }
